The count controls in an inner dish row can disagree with the dish. When the chosen count reaches the stock, the plus button still looks available, and a tap only brings up the shortage message. A reused row that now shows an out-of-stock dish also keeps the previous dish's stock text. Make plus look unavailable whenever no more can be added, and available again as soon as the count drops. Leave the stock text empty for out-of-stock dishes. A row's plus and minus should act only on the dish it shows. Stock limits, the message and change reports stay as they are.

What the plus button looks like is decided in one place today: the stock check at the start of binding. A stock of zero or less gives `pink_add_icon`, and anything above zero gives `add`. The chosen count plays no part, and the tap handlers never touch the icon. The button therefore shows whether the dish has stock at all, while the tap handler enforces something narrower, namely whether the count is still below the stock.

Take a dish with a stock of 3 and a count of 2. It binds with the `add` icon. A tap on plus passes both checks, raises the count to 3 and updates the number, but the icon stays as it was. The next tap meets `object.count >= object.stock` and only shows 库存不足！. The user learns about the limit from a message, although the row already had the numbers needed to show it.

The stock text has a different fault with a related cause. `tv_scope` is set only in the branch for positive stock. If a row last showed a dish with a stock of 8 and is then reused for one with a stock of 0, the overlay and the pale price colour arrive, but the text still reads 库存8件. The other branch has to write something too. I choose an empty text, because the overlay already says the dish is unavailable and a stock of zero or below gives no useful number to print. If the layout carries a text of its own there, an out-of-stock row stops showing that as well, which seems right to me.

Beneath the icon problem, the rule for drawing the count is spread over three places: binding, the plus handler and the minus handler. Each sets the text and changes visibility in its own way. Plus only ever reveals the two views, minus only ever hides them, and binding does both. Adding an icon rule to each would give three copies that have to agree, and the next change to the row would probably miss one of them.

So I want a single method on the holder, `showCount`, that draws the number, the minus button and the plus icon from the dish alone. Binding calls it, and so do both taps once they have changed the count. It can then make no difference how the row reached its state: a row tapped up to a count of 3 looks the same as a row bound with a count of 3.

The icon condition is `dish.stock > 0 && dish.count < dish.stock`. It is the exact opposite of the two checks in the plus handler, which refuse a stock of zero or less and a count at or above the stock. With a stock of 3, counts 0, 1 and 2 give `add` and 3 gives `pink_add_icon`. Going back from 3 to 2 with minus brings `add` back. With a stock of 0 the icon is pale whatever the count is, as it is today.

A count can also sit above the stock, for instance 5 chosen while the stock is 2. Today that row shows the normal icon and answers a tap with the message. In the new form it shows the pale icon and still answers with the message. I don't lower the count to fit the stock, because binding a row should not change the order. Minus keeps working, and the icon turns normal once the count reaches 1.

I considered disabling the plus button at the limit instead of changing its look. That would silence 库存不足！, which is the only explanation of why nothing more can be added. A pale button that still answers a tap keeps the explanation. For a dish with a stock of zero or less the tap stays silent, just as it does now, since the first check returns before the message is reached.

Another route would be to call `notifyItemChanged` after each tap and let binding redraw the row. That would rebind the picture and the prices for a change of one number, and it would probably run the default change animation on every tap. Redrawing only the count part is cheaper and keeps the present feel. It also keeps the order, in which the row is already up to date when the listener hears about the change.

The plus and minus listeners are built anew on every bind of a dish without a `companyId` and capture the dish of that moment. For a dish with a `companyId` the controls are hidden but keep the listeners of whichever dish was bound before. Nobody can tap a hidden button, so it does no harm today, but it is an awkward thing to rely on. I set both listeners once in `onCreateViewHolder` and give the holder a `dish` field that binding assigns first. A tap then reads the dish the row shows now, and no plus or minus listener from an earlier dish survives in the holder.

The row's own click listener is a separate matter. It passes the position and the dish captured at bind time, and it is already cleared for dishes with a `companyId`. It has no stale state, so I leave it as it is. The `companyId` branch also keeps hiding all three controls itself, and `showCount` runs only for the other dishes. The plus icon isn't set for a `companyId` dish any more, which doesn't matter while the button is hidden, because the next ordinary dish bound to that row sets it.

Callers should notice nothing beyond the look. `LuDishAddActivity` assigns `addListener` and `deletListener` to refresh its cart and later sets both to null, so the fields must stay static and public and must be read at tap time. The tap methods do that, with the same null checks. They still pass the dish and the whole group list after the count has changed. `LuDishRecAdapter` goes on creating the adapter with a context and handing it a list.

I move the tap work into two private adapter methods, `addOne` and `removeOne`, because they need `mDatas` and the listeners, while the holder only draws. Minus keeps its plain decrement. At a count of 1 it goes to 0, `showCount` hides the number and the minus button, and the listener is then told, in the same order as today.

A test should bind one holder to a dish with a stock of 8 and then to one with a stock of 0, and expect an empty stock text. It should also take a dish with a stock of 3 from 2 to 3 and back, checking the icon at each step, that a tap at 3 changes neither the count nor calls `addListener`, and that each real change is reported exactly once. A last case should rebind a row from one dish to another and check that plus raises only the second.

@@ -72,24 +72,18 @@
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_ludish_choose_dish, parent, false);
         RecViewHolder holder = new RecViewHolder(view);
+        // Set once per row view; the dish is read from the holder at tap time, so a reused row
+        // always acts on the dish it shows.
+        holder.iv_plus.setOnClickListener(v -> addOne(holder));
+        holder.iv_reduce.setOnClickListener(v -> removeOne(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecViewHolder recViewHolder, int position) {
         final Dish object = mDatas.get(position);
-        // A stock of zero or less shows the overlay and the pale price colour; a positive stock
-        // shows the stock text and the normal look.
-        if (object.stock <= 0) {
-            recViewHolder.sdvTransparent.setVisibility(View.VISIBLE);
-            recViewHolder.tv_price.setTextColor(ResUtil.getResColor(R.color.color_faccd3));
-            recViewHolder.iv_plus.setBackgroundResource(R.mipmap.pink_add_icon);
-        } else {
-            recViewHolder.tv_scope.setText("库存" + object.stock + "件");
-            recViewHolder.sdvTransparent.setVisibility(View.GONE);
-            recViewHolder.tv_price.setTextColor(ResUtil.getResColor(R.color.black));
-            recViewHolder.iv_plus.setBackgroundResource(R.mipmap.add);
-        }
+        recViewHolder.dish = object;
+        recViewHolder.showStock();
 
         // The suffix is appended to every image URL, whatever the URL holds.
         recViewHolder.sdv.setImageURI(object.imageUrl+"!width720");
@@ -109,7 +103,7 @@
             recViewHolder.tv_supplement.setText("￥"+refund_price);
         }
         // Dishes with a companyId have no count controls and no row click listener. The hidden
-        // count controls of a recycled view can still hold listeners bound for a previous dish.
+        // count controls keep their listeners, which only act on the dish bound to the row.
         if (object.companyId != null) {
             recViewHolder.tv_count.setVisibility(View.GONE);
             recViewHolder.iv_reduce.setVisibility(View.GONE);
@@ -117,74 +111,7 @@
             recViewHolder.root_view.setOnClickListener(null);
         } else {
             recViewHolder.iv_plus.setVisibility(View.VISIBLE);
-            recViewHolder.tv_count.setText("" + object.count);
-            // The count text is set first and then hidden at zero, so a dish with no count shows
-            // only the plus button.
-            if (object.count <= 0) {
-                recViewHolder.tv_count.setVisibility(View.GONE);
-                recViewHolder.iv_reduce.setVisibility(View.GONE);
-            } else {
-                recViewHolder.tv_count.setVisibility(View.VISIBLE);
-                recViewHolder.iv_reduce.setVisibility(View.VISIBLE);
-            }
-
-            recViewHolder.iv_plus.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The stock is read again at tap time, so a dish whose stock is zero or less
-                    // is ignored without any message.
-                    if (object.stock <= 0) {
-                        return;
-                    }
-
-                    // Example: with a stock of 3 and a count of 3, the tap only shows the message;
-                    // with a count of 2 the count becomes 3.
-                    if (object.count >= object.stock) {
-                        ToastUtils.showToast("库存不足！");
-                        return;
-                    } else {
-                        object.count++;
-                    }
-
-                    // Shows the count and minus controls, which were hidden while the count was
-                    // zero.
-                    if (recViewHolder.tv_count.getVisibility() != View.VISIBLE) {
-                        recViewHolder.tv_count.setVisibility(View.VISIBLE);
-                    }
-                    if (recViewHolder.iv_reduce.getVisibility() != View.VISIBLE) {
-                        recViewHolder.iv_reduce.setVisibility(View.VISIBLE);
-                    }
-                    recViewHolder.tv_count.setText("" + object.count);
-
-                    // The listener gets the changed dish and the whole list of this group, so it
-                    // can add up totals across the group.
-                    if (addListener != null) {
-                        addListener.doAdd(object, mDatas);
-                    }
-
-                }
-            });
-
-            recViewHolder.iv_reduce.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Lowers the count first, then hides the count and minus controls once it
-                    // reaches zero; the hidden minus button cannot be tapped again, so the count
-                    // goes no lower through this row.
-                    object.count--;
-                    if (object.count <= 0) {
-                        recViewHolder.tv_count.setVisibility(View.GONE);
-                        recViewHolder.iv_reduce.setVisibility(View.GONE);
-                    }
-                    recViewHolder.tv_count.setText("" + object.count);
-
-                    if (deletListener != null) {
-                        deletListener.doDelete(object, mDatas);
-                    }
-                }
-            });
+            recViewHolder.showCount();
 
             // Passes the position captured at bind time and the dish bound to this row.
             recViewHolder.root_view.setOnClickListener(view -> {
@@ -199,6 +126,40 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void addOne(RecViewHolder holder) {
+        Dish dish = holder.dish;
+        // The stock is read again at tap time, so a dish whose stock is zero or less is ignored
+        // without any message.
+        if (dish.stock <= 0) {
+            return;
+        }
+        // Example: with a stock of 3 and a count of 3, the tap only shows the message; with a
+        // count of 2 the count becomes 3.
+        if (dish.count >= dish.stock) {
+            ToastUtils.showToast("库存不足！");
+            return;
+        }
+        dish.count++;
+        holder.showCount();
+
+        // The listener gets the changed dish and the whole list of this group, so it can add up
+        // totals across the group.
+        if (addListener != null) {
+            addListener.doAdd(dish, mDatas);
+        }
+    }
+
+    private void removeOne(RecViewHolder holder) {
+        Dish dish = holder.dish;
+        // The minus button is hidden at zero, so the count goes no lower through this row.
+        dish.count--;
+        holder.showCount();
+
+        if (deletListener != null) {
+            deletListener.doDelete(dish, mDatas);
+        }
     }
 
 
@@ -213,6 +174,8 @@
         TextView tv_supplement;
         TextView tv_scope;
         LinearLayout root_view;
+        // The dish this row shows now; assigned on each bind.
+        Dish dish;
 
         public RecViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +192,30 @@
             root_view = itemView.findViewById(R.id.root_view);
         }
 
+        /**
+         * Sets the stock text in both cases, so a reused row never keeps that of another dish.
+         */
+        void showStock() {
+            boolean inStock = dish.stock > 0;
+            sdvTransparent.setVisibility(inStock ? View.GONE : View.VISIBLE);
+            tv_scope.setText(inStock ? "库存" + dish.stock + "件" : "");
+            tv_price.setTextColor(ResUtil.getResColor(inStock ? R.color.black : R.color.color_faccd3));
+        }
+
+        /**
+         * Draws the count controls from the dish alone, after a bind as well as after a tap.
+         */
+        void showCount() {
+            // A dish with no count shows only the plus button.
+            int visibility = dish.count > 0 ? View.VISIBLE : View.GONE;
+            tv_count.setText("" + dish.count);
+            tv_count.setVisibility(visibility);
+            iv_reduce.setVisibility(visibility);
+            // The plus button is pale whenever a tap on it could not raise the count.
+            boolean canAdd = dish.stock > 0 && dish.count < dish.stock;
+            iv_plus.setBackgroundResource(canAdd ? R.mipmap.add : R.mipmap.pink_add_icon);
+        }
+
 
     }
 
